The lock inspect output fills in its message placeholders in two different ways. Most lines go through one shared routine that handles at most one placeholder and treats an empty placeholder as "nothing to replace". The reinforcement line, which has two placeholders, builds and sends its message separately. One routine should cover every inspect line, whatever its placeholder count, and the output must stay exactly as it is now.

In performChestInspect, every line except the last goes through sendInspectLine(player, key, placeholder, value). That helper fetches the raw message and, unless the placeholder is empty, replaces it with the value. Then it deserializes the result with MiniMessage and sends it. The header and the locked/unlocked line have no placeholder, so they pass "" and "" to signal that. The reinforcement line needs both {current} and {max}, so it repeats the fetch, replace, deserialize and send steps inline. A comment explains why it skips the helper. The duplication exists because the helper can only handle one placeholder.

I want the helper to take any number of placeholder/value pairs as trailing varargs and apply them in order. Calls with no placeholder then just pass the key. That removes both the empty-string sentinel and the special-case block. I also considered overloads for zero, one and two placeholders. That would still leave three near-identical bodies, and the next message with three placeholders would need another one. A map would lose the ordering and add noise at every call site. Flat pairs keep the calls readable and need no new imports.

Edge cases: a call with no pairs sends the line as stored, which is what the "" sentinel did before. String.replace("", "") returns its input unchanged, so nothing shifts there either. The loop only reads complete pairs (i + 1 < length), so a stray trailing argument is ignored rather than throwing. All current calls pass complete pairs anyway. Replacement order stays {current} then {max}, matching the inline code. A null owner would throw from replace in both versions, so I leave that alone. The helper is private, so no other class depends on its signature. The comment about two placeholders becomes false and goes away, and the helper's comment is rewritten to describe the pair convention.

Examples. Take a reinforcement template "Reinforcement: {current}/{max}" with record.reinforcement() equal to 2 and max 1. Today the inline chain produces "Reinforcement: 2/1". Under the new code, the helper applies ("{current}", "2") and then ("{max}", "1") and produces the same string. For "inspect.header", today the call passes "" as the placeholder and the line is sent unchanged. Under the new code, the call passes no pairs, the loop runs zero times, and the line is again sent unchanged. The owner line with owner "Alex" produces the same text either way, since it is a single pair.

A test should run performChestInspect against a stub message set and capture the components sent to the player. It should check that all seven lines come out identical to today's output. The most important cases are the reinforcement line with both values substituted and the header and locked/unlocked lines sent verbatim. A direct check of the helper with a template that repeats a placeholder would confirm that every occurrence is still replaced.

@@ -774,23 +774,23 @@
         // Used only for display here.
         int max = getConfig().getInt("reinforcement.max_reinforcements", 1);
 
-        sendInspectLine(player, "inspect.header", "", "");
+        sendInspectLine(player, "inspect.header");
         sendInspectLine(player, "inspect.owner", "{owner}", record.owner());
         sendInspectLine(player, "inspect.kind", "{kind}", kind);
-        sendInspectLine(player, record.active() ? "inspect.locked" : "inspect.unlocked", "", "");
+        sendInspectLine(player, record.active() ? "inspect.locked" : "inspect.unlocked");
         sendInspectLine(player, "inspect.trusted_players", "{players}", players.isEmpty() ? none : String.join(", ", players));
         sendInspectLine(player, "inspect.trusted_groups", "{groups}", groups.isEmpty() ? none : String.join(", ", groups));
-        // Two placeholders, so this line does not go through sendInspectLine.
-        player.sendMessage(miniMessage.deserialize(messageManager.getRawMessage("inspect.reinforcement")
-            .replace("{current}", String.valueOf(record.reinforcement()))
-            .replace("{max}", String.valueOf(max))));
-    }
-
-    private void sendInspectLine(Player player, String key, String placeholder, String value) {
+        sendInspectLine(player, "inspect.reinforcement",
+            "{current}", String.valueOf(record.reinforcement()),
+            "{max}", String.valueOf(max));
+    }
+
+    private void sendInspectLine(Player player, String key, String... replacements) {
         String line = messageManager.getRawMessage(key);
-        // An empty placeholder means the line is sent as stored.
-        if (!placeholder.isEmpty()) {
-            line = line.replace(placeholder, value);
+        // Replacements come as placeholder/value pairs and are applied in order. With none, the
+        // line is sent as stored.
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            line = line.replace(replacements[i], replacements[i + 1]);
         }
         player.sendMessage(miniMessage.deserialize(line));
     }
